Every SDK network call goes through HttpSender, and it does more allocation and copying per request than it needs to. Responses are read in small chunks into a buffer that starts tiny and keeps regrowing, then get copied once more before decoding. The signed query string rebuilds its sign input with a new string for every value. The multipart body re-appends the same fixed header text piece by piece for each field. This work should be cut, and the bytes sent, the strings returned and the sign value must stay exactly as they are today.

HttpSender sits under both request paths I know of: the network client and the anti-addiction runner both call HttpSender.request, and the SDK's outer layer calls buildQuery to build signed post data. Any waste here is paid on every login, order and heartbeat, so it is worth tightening the per-call work without touching what goes over the wire.

Start with readResponse. On HTTP 200 it creates a default ByteArrayOutputStream, reads the body through a 1024-byte array, and finishes with new String(baos.toByteArray(), "utf-8"). A default ByteArrayOutputStream starts at 32 bytes and doubles as it fills. A 20000-byte body therefore goes through about six reallocations and around twenty read calls when each read fills the chunk. After that, toByteArray copies the whole body once more just so the String constructor can decode it. The fix is to size the buffer from getContentLength when the server sends a usable value, to read in 8192-byte chunks, and to decode with baos.toString("utf-8"), which works directly on the internal array. For the same 20000-byte body that means one allocation, roughly three reads, and no extra copy.

getContentLength returns -1 when the header is missing or too large for an int, so a non-positive value falls back to the chunk size as the starting capacity. I also cap how much I pre-allocate. A wrong or inflated Content-Length should not trigger a huge allocation before a single byte arrives. Above the cap, the buffer simply grows as it does now. The loop condition `> 0` stays, and so do the UTF-8 decoding, the non-200 text and the catch, so every caller gets the same strings. toString(String) throws UnsupportedEncodingException just as the String constructor did, and the existing catch of Exception still handles it.

buildQuery has two costs. Each pair goes through String.format("%s=%s", ...) into a temporary string, and format has to parse its pattern on every call. The sign input is built with `sign += params.get(key)`, which copies everything accumulated so far for every key. I replace both with direct StringBuilder appends. The query loop now walks entrySet instead of keySet followed by get, so each value is looked up once. For the standard map types, entrySet and keySet iterate in the same order, so the pairs come out in the same sequence. The sign part still sorts the keys and concatenates the values in sorted order.

I check the edge cases against the old formatting. With %s, a null key printed as "null", and StringBuilder.append of a null String also gives "null". A null value still reaches URLEncoder.encode and fails there, as before. In the sign loop, the old `+=` turned a null value into "null", and append does the same. An empty map with isSign still yields only "sign=..." because the ampersand is still guarded by index > 0.

Here is an example for the doc's own case. Take {b=2,a=1} in a HashMap that iterates a before b. Today the result is "a=1&b=2&sign=" followed by the MD5 of "12". With the new code the query part is still "a=1&b=2", the sign source is still "12", and the result is identical. The paramsTemp and sign locals no longer have a use, so they go, and sign becomes a local inside the isSign branch.

For the multipart branch of post, every field currently costs seven append chains. Five of the pieces are constant: the boundary line, the Content-Disposition prefix, the closing quote with its line end, the Content-Type line and the blank line. I join the constant text once into static finals, one piece before the key and one between the key and the value, and I do the same for the closing line. The loop then appends only the part head, the key, the type lines, the value and a line end. It walks entrySet for the same single-lookup reason. The StringBuilder is pre-sized from the field count, the framing length and a small per-field allowance, so it does not regrow for typical parameter maps.

The bytes on the wire must stay exactly the same, so I check them against a one-field map {k=v}. The old and new code both produce "--******", CRLF, the Content-Disposition line with name="k", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "v", CRLF, and finally "--******--" and CRLF. The constants are built from boundaryPrefix, boundary and lineEnd, which are declared above them, so static initialisation sees their values. Nothing in this class reassigns them. The body is still written with getBytes() as before, and I leave the charset choice alone because the server relies on the current encoding.

I also considered switching the connection to fixed-length streaming, which would skip HttpURLConnection's internal copy of the request body. I am not doing it. Streaming mode stops the connection from resending the body on a redirect or auth challenge and raises an exception instead, and that would change what callers get back. The URL-encoded branch is already a single getBytes and write, so it stays as it is.

A test should pin the exact output of buildQuery with and without isSign, using a LinkedHashMap for a fixed order. It should cover an empty map, where the result is only the sign pair, and a value that needs escaping such as "a b". The multipart body for a two-field map should be compared byte for byte against the old framing. readResponse should return the same string for a body larger than 8192 bytes, both with and without a Content-Length header, including multibyte UTF-8 characters that cross a chunk boundary.

@@ -40,6 +40,24 @@
     private static String boundary = "******";
 
     /**
+     * Fixed pieces of every multipart part and of the closing line, joined once so the per-field
+     * loop only appends the key and the value between them.
+     */
+    private static final String partHead = boundaryPrefix + boundary + lineEnd
+            + "Content-Disposition: form-data; name=\"";
+    private static final String partTypeLine = "\"" + lineEnd
+            + "Content-Type: text/plain; charset=" + "UTF-8" + lineEnd + lineEnd;
+    private static final String closeLine = boundaryPrefix + boundary + boundaryPrefix + lineEnd;
+
+    /**
+     * Read chunk size, also the starting capacity of the response buffer when the server sends no
+     * usable Content-Length. A declared length above the cap is not pre-allocated; the buffer then
+     * grows as the body arrives.
+     */
+    private static final int readBufferSize = 8192;
+    private static final int maxPresize = 1024 * 1024;
+
+    /**
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int timeoutMs = 30000;
@@ -56,14 +74,19 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                // Size the buffer from Content-Length when the server sends one, so it does not
+                // have to grow and copy itself while the body is read.
+                int contentLength = urlConnection.getContentLength();
+                int initialSize = contentLength > 0 ? Math.min(contentLength, maxPresize) : readBufferSize;
+                baos = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[readBufferSize];
                 int temp = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((temp = is.read(buffer)) > 0) {
                     baos.write(buffer, 0, temp);
                 }
-                return new String(baos.toByteArray(), "utf-8");
+                // Decoding straight from the buffer skips the extra array copy of toByteArray.
+                return baos.toString("utf-8");
             } else {
                 return "Exception:\n" + "响应码：" + responseCode + "\n返回信息：" + urlConnection.getResponseMessage();
             }
@@ -85,31 +108,29 @@
      */
     public static String buildQuery(Map<String, String> params, boolean isSign) throws Exception {
         StringBuilder query = new StringBuilder();
-        String paramsTemp = "";
         Set<String> paramsSet = params.keySet();
         int index = 0;
-        for (String key : paramsSet) {
+        // Entries are walked once, so each value is looked up only once for the query part.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (index > 0) {
-                query.append("&");
-            }
-            paramsTemp = String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8"));
-            query.append(paramsTemp);
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
             index++;
         }
-        String sign = "";
         if (isSign) {
             List<String> paramsKey = new ArrayList<String>(paramsSet);
             Collections.sort(paramsKey);
+            // One builder for the sign input instead of a new string per concatenated value.
+            StringBuilder signSource = new StringBuilder();
             for (String key : paramsKey) {
-                sign += params.get(key);
-            }
-            sign = HashUtils.md5HexOfString(sign);
+                signSource.append(params.get(key));
+            }
+            String sign = HashUtils.md5HexOfString(signSource.toString());
             if (index > 0) {
-                query.append("&");
-            }
-            paramsTemp = String.format("sign=%s", sign);
-            query.append(paramsTemp);
-
+                query.append('&');
+            }
+            query.append("sign=").append(sign);
         }
         return query.toString();
     }
@@ -147,25 +168,19 @@
                 outputStream = urlConnection.getOutputStream();
                 os = new DataOutputStream(outputStream);
 
-                StringBuilder sb = new StringBuilder();
                 HashMap<String, String> params = request.buildParams();
-
-                Set<String> set = params.keySet();
-                for (String key : set) {
-
-                    String value = params.get(key);
-
+                // Reserve room for the fixed framing of every part, plus a rough allowance for
+                // each key and value, so the builder does not keep regrowing.
+                StringBuilder sb = new StringBuilder(
+                        params.size() * (partHead.length() + partTypeLine.length() + 32) + closeLine.length());
+
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each part is a boundary line, a Content-Disposition line naming the key, a
                     // text/plain UTF-8 type line, a blank line, then the value.
-                    sb.append(boundaryPrefix).append(boundary).append(lineEnd);
-                    sb.append("Content-Disposition: form-data; name=\"");
-                    sb.append(key).append("\"").append(lineEnd);
-                    sb.append("Content-Type: text/plain; charset=");
-                    sb.append("UTF-8").append(lineEnd);
-                    sb.append(lineEnd);
-                    sb.append(value).append(lineEnd);
+                    sb.append(partHead).append(entry.getKey()).append(partTypeLine);
+                    sb.append(entry.getValue()).append(lineEnd);
                 }
-                sb.append(boundaryPrefix).append(boundary).append(boundaryPrefix).append(lineEnd);
+                sb.append(closeLine);
                 os.write(sb.toString().getBytes());
 
             } else {
